The guest menu screen shows a guest's dishes, but there is no way to get them out of the app. A host who wants to pass the menu to the kitchen or to the guest has to retype it or take a screenshot. Please let the user long-press the guest's name to send the menu as plain text through any app on the device that accepts text. The text should start with the name, followed by the starters, the main dishes and the sweets, with courses that have no dishes left out. If the menu has no dishes at all, the long press should do nothing.

The screen is display-only today. It puts `name` into the `guestMenuDetailName` TextView, fills the RecyclerViews through `MenuItemAdapter`, and the only interaction set up next to the heading is the click listener on `guestMenuDetailCancel`, which finishes the activity with a fade. Everything needed for a readable text version of the menu is already held by the activity, but nothing hands it to another app.

The platform already has a mechanism for this: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The user then picks a mail, messaging or notes app, and this app needs neither a permission nor knowledge of the receiver. I prefer this to copying the text to the clipboard, because a copy would leave the user to switch apps and paste, and would also need some confirmation that it happened. I pass null as the chooser title so that the system supplies its own wording, which avoids a hard-coded string in a single language.

For the trigger I use a long press on the heading. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, which goes beyond this class. The heading already exists, it names exactly what is being shared, and its lines here set no listener on it, so the gesture takes nothing away. I still have to check that the layout does not make the heading's text selectable, because a handled long press would then replace text selection. The cost is that the gesture is hidden, so the class comment should mention it.

The text is built from the same three lists that back the adapters, at the moment of the press. I keep the order starters, mains, sweets. The name comes first, then a blank line, then one dish per line, with a blank line between courses. I do not add course titles, because they would be new user-facing strings that need translation, and the blank lines already separate the groups. The name also goes into `EXTRA_SUBJECT`, so that a mail app can fill in its subject line.

Take a menu named "Table 4" with the starter "Soup", the mains "Roast" and "Risotto", and no sweets. Under the present lines a long press on the heading starts nothing, because only its text is set. With the new listener, the chooser opens and the shared text is "Table 4\n\nSoup\n\nRoast\nRisotto". The empty sweets list is filtered out before joining, so there is no trailing blank block. If the starters were empty instead, the mains would follow directly after the name and one blank line.

If all three lists are empty, for the same "Table 4", sharing would send only a name, which is useless to the receiver. In that case `shareMenu` returns false before it creates any intent. That false goes back through the long-click listener, so the framework treats the press as unhandled and no chooser appears. When there is at least one dish, the method returns true and the press is consumed. The shared name is the same `name` value as the heading, so the text can never disagree with what the user sees there.

Callers are not affected. `GuestMenuAdapter` starts this activity with an intent, and the new behaviour needs no additional extra from it. `MenusTest` also obtains the activity's launch by class, and nothing new happens until somebody long-presses the heading. The cancel button keeps its `finish` call and its fade.

A test should long-press the heading of a menu with one empty course and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`. It should compare the whole `EXTRA_TEXT` value, because the order and the blank lines are the parts most easily broken, and check that `EXTRA_SUBJECT` equals the name. A second case should use three empty lists and assert that the long press is reported as unhandled and that no activity starts.

@@ -1,11 +1,12 @@
 /*
  * Shows one guest menu. It reads the three dish lists and the name that GuestMenuAdapter put into
  * the launching intent. Each list gets its own vertically stacked RecyclerView backed by a
- * MenuItemAdapter, and the name is set as the heading. The cancel button closes the screen with a
- * fade.
+ * MenuItemAdapter, and the name is set as the heading. A long press on the heading shares the menu
+ * as plain text with another app. The cancel button closes the screen with a fade.
  */
 package elvetix.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -57,6 +58,10 @@
 
 
         findViewById<TextView>(R.id.guestMenuDetailName).text = name
+        // The result tells the framework whether the long press was handled.
+        findViewById<TextView>(R.id.guestMenuDetailName).setOnLongClickListener {
+            shareMenu()
+        }
 
         findViewById<ImageButton>(R.id.guestMenuDetailCancel).setOnClickListener {
             finish()
@@ -66,4 +71,30 @@
         }
 
     }
+
+    /**
+     * Offers the menu as plain text to other apps. Returns false without opening anything when the
+     * menu has no dishes, since a name alone is not worth sending.
+     */
+    private fun shareMenu(): Boolean {
+        val courses = listOf(startMenuList, mainMenuList, sweetMenuList).filter { it.isNotEmpty() }
+        if (courses.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(courses))
+        }
+        // Without a title of our own the system labels the chooser in the user's language.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // The name comes first, then one dish per line, with a blank line before each course.
+    private fun buildShareText(courses: List<List<String>>): String {
+        val dishes = courses.joinToString("\n\n") { course -> course.joinToString("\n") }
+        return name + "\n\n" + dishes
+    }
 }
